The cluster configuration page can hand its selected tabs to the model as comma-separated text, but it cannot get them back in that form. The only way to read the selection is a set, and that set does not keep the order in which the tabs were given. A page that wants to carry its selection along, or check a single tab, must rebuild this itself. Let the model give the selection back as text that it accepts again, let the set follow the given order, and let a page ask whether one tab is selected, ignoring surrounding spaces.

The tab selection in this bean is a one-way street. `setSelectedTabs` takes comma-separated text and turns it into entries of `_selectedTabSet`, and `getSelectedTabSet` hands that set out. Nothing turns the set back into the text, so `selectedTabs` is effectively a write-only property. A page that wants to pass its current selection on, for instance as a parameter that later goes into the same setter, has to know the separator and the rule for blank entries and do the joining itself.

The joining would not be reliable even then, because the set is a `HashSet`. Its iteration order comes from the hash codes and the table layout, not from the text. Given "b,a", a Java 8 or later runtime iterates it as a and then b, so a naive join yields "a,b". The entries are right but the order is lost, and for a selection that probably runs from an outer tab to an inner one, the order is part of the meaning.

The first decision is where the text comes from. The cheapest idea is to keep the string that `setSelectedTabs` receives and return it. I reject that because the set is handed out live. The view bean takes it from `getSelectedTabSet` and passes it to its own helper that sets the selected leaf tab, which probably adds to it. A stored string would go stale the moment that happens, and the bean would give two different answers about one selection.

So `getSelectedTabs` builds the text from the set on each call. There is then a single source of truth, and whatever a caller has done to the set shows up in the text. The cost is a short loop over a handful of names, which does not justify keeping a second copy in step.

For the order to survive, the set itself has to remember it, so it becomes a `LinkedHashSet`. The declared type stays `Set<String>`, so callers compile as before and membership checks give the same answers. What does differ is iteration: a caller that walks the set now meets the tabs in the order they were given. `HashSet` promises no order, so nobody should depend on the old one, but it still has to be checked that the view bean's helpers do not pick the first match of several.

The set is currently created in two places, once in the setter and once in the getter. If both stay, both have to use the ordered type, and forgetting one would give an order that depends on which method runs first. I let the setter obtain the set through `getSelectedTabSet` and clear it, which leaves one place that decides the type. A fresh set is empty, so clearing it is harmless.

The setter must keep reusing the same instance. The existing comment says that a reference obtained earlier sees the new contents, and a view that holds on to the set may rely on that. Clearing and refilling keeps this promise, so the comment stays next to the call it explains.

Next is the whitespace question. The setter skips blank entries but does not trim the ones it keeps, so "a, b,," becomes "a" and " b". Trimming there would be tidier, but it changes what existing callers find in the set, and nothing here needs that. I leave the entries as they are. The text for that input is then "a, b", which parses back into exactly the same two entries.

That choice makes a plain `contains` awkward for a page, since `contains("b")` is false for the input above. This is why `isTabSelected` is worth having rather than pointing people at the set. It trims the name it is asked about and each stored entry before comparing, so "b" and " b " both give true after "a, b". A null or blank name gives false, because such a name can never be a selected tab.

The check for a usable name, not null and not blank, is now wanted in three spots: when parsing, when joining and when answering a question about one tab. I put it in a small private method, `_isTabName`, so the rules cannot drift apart. In the same spirit the comma becomes a constant shared by the split and the join, because the round trip only works if both sides use the same character.

The join skips unusable names even though the setter never stores them, since the set is open to callers and one of them could add an empty string. Written out naively, an empty entry would give something like "a,,b", which the setter would tidy up on the way back anyway. Skipping it gives clean text at once. A name that itself contains a comma, added directly to the set, would come back as two tabs; the format has no escape for that, and text passed through the setter cannot produce such a name.

An empty selection needs care because null and empty mean different things to the setter: null leaves the previous selection alone. `getSelectedTabs` therefore returns an empty string, never null. Splitting an empty string gives one empty entry, which is skipped after the set is cleared, so feeding the result back really does restore an empty selection. A repeated tab is also simple: "a,b,a" keeps the first position of each name and reads back as "a,b".

The comments need to follow. The class description mentions only the parsing direction, and the field comment credits both methods with creating the set, which stops being true once the getter alone does it. The setter's Javadoc is just a bare parameter name, so I use it to state the format, the null rule and the handling of spaces, since those are now half of a contract with the new getter.

Tests should pin down the round trip first: "b,a" reads back as "b,a", and passing the result of `getSelectedTabs` in again leaves it unchanged. Beyond that I want a fresh bean giving an empty string, "a, b,," giving "a, b", and a set reference taken before a second `setSelectedTabs` call showing the new tabs. A name added directly to the set should appear at the end of the text. For `isTabSelected`, the cases are a match across spaces, a tab that is absent, and null.

@@ -3,11 +3,12 @@
  * and records whether a page help reference id has been set. getPageHeader reads the
  * "parentHandle" entry of the view scope's "keyAttrs" map and makes it the bean's handle before it
  * resolves the display name. Tab selection is parsed from a comma-separated string into a set that
- * the getter creates on demand.
+ * the getter creates on demand. The set keeps the order of the string, so the selection can be read
+ * back as a string that setSelectedTabs accepts again.
  */
 package oracle.sysman.as.wlsc.model.env.cluster.config;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,12 @@
 	/** The bean name of this model bean. */
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigMainModelBean";
 
+	/** Separates the tab names in the string form of the selection. */
+	private static final String TAB_SEPARATOR = ",";
+
 	/**
-	 * Filled by setSelectedTabs and created lazily by either the setter or getSelectedTabSet, so
-	 * the getter never returns null.
+	 * Filled by setSelectedTabs and created lazily by getSelectedTabSet only, so the getter never
+	 * returns null. Iterates in the order in which the tabs were added.
 	 */
 	private Set<String> _selectedTabSet = null;
 
@@ -97,7 +101,12 @@
 	}
 
 	/**
+	 * Replace the current tab selection. Blank entries are skipped, spaces
+	 * around the other entries are kept.
+	 * 
 	 * @param selectedTabsStringValue
+	 *            the comma-separated tab names, or null to keep the current
+	 *            selection
 	 */
 	public void setSelectedTabs(String selectedTabsStringValue) {
 		// A null argument keeps the previous selection unchanged.
@@ -106,31 +115,71 @@
 		}
 		// String.split drops trailing empty strings and this loop does not trim kept entries: "a,
 		// b,," gives "a" and " b", while a blank entry like " " is skipped.
-		String[] tabs = selectedTabsStringValue.split(",");
+		String[] tabs = selectedTabsStringValue.split(TAB_SEPARATOR);
 		if (tabs != null) {
-			if (_selectedTabSet == null) {
-				_selectedTabSet = new HashSet<String>();
-			} else {
-				// Clearing instead of replacing reuses the same set, so a reference obtained
-				// earlier from getSelectedTabSet sees the new contents.
-				_selectedTabSet.clear();
-			}
+			// Clearing instead of replacing reuses the same set, so a reference obtained
+			// earlier from getSelectedTabSet sees the new contents.
+			Set<String> selectedTabSet = getSelectedTabSet();
+			selectedTabSet.clear();
 			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i] != null && tabs[i].trim().length() > 0) {
-					_selectedTabSet.add(tabs[i]);
+				if (_isTabName(tabs[i])) {
+					selectedTabSet.add(tabs[i]);
 				}
 			}
 		}
 	}
 
 	/**
-	 * @return the selectedTabSet
+	 * @return the selectedTabSet, in the order in which the tabs were given
 	 */
 	public Set<String> getSelectedTabSet() {
 		if (_selectedTabSet == null) {
-			_selectedTabSet = new HashSet<String>();
+			_selectedTabSet = new LinkedHashSet<String>();
 		}
 		return _selectedTabSet;
+	}
+
+	/**
+	 * Get the current tab selection in the form that setSelectedTabs accepts.
+	 * 
+	 * @return the comma-separated tab names, empty if no tab is selected
+	 */
+	public String getSelectedTabs() {
+		// Built from the set on each call, because callers can change the set directly.
+		StringBuilder selectedTabs = new StringBuilder();
+		for (String selectedTab : getSelectedTabSet()) {
+			if (_isTabName(selectedTab)) {
+				if (selectedTabs.length() > 0) {
+					selectedTabs.append(TAB_SEPARATOR);
+				}
+				selectedTabs.append(selectedTab);
+			}
+		}
+		return selectedTabs.toString();
+	}
+
+	/**
+	 * Check one tab against the current selection. Spaces around the names are
+	 * ignored, because setSelectedTabs keeps them in the set.
+	 * 
+	 * @param tab
+	 * @return true if the tab is selected, false for a null or blank name
+	 */
+	public boolean isTabSelected(String tab) {
+		if (!_isTabName(tab)) {
+			return false;
+		}
+		String tabName = tab.trim();
+		for (String selectedTab : getSelectedTabSet()) {
+			if (selectedTab != null && tabName.equals(selectedTab.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean _isTabName(String tab) {
+		return tab != null && tab.trim().length() > 0;
 	}
 
 	/**
